The app's shared HTTP client sends every request to the API server, whatever host it was meant for. Downloads and other screens that use this client for files or pages on outside hosts therefore hit the API server and fail, even in production. Only requests aimed at the API's own hosts should be redirected to the current API address. Everything else should go out untouched.

ApiHostInterceptor reads the current base address on every call and parses it into target. It then compares the request's scheme, host and port with it. If any of them differs, it rebuilds the URL with the target's scheme, host and port. Nothing checks which host the request was aimed at. The class comment describes this on purpose: the client "sends every request to that address's scheme, host and port". The stated reason, though, is narrower. It is about the full URLs that screens build on the API's hosts. The same client also goes to AndroidNetworking at application start and to the multithread download manager. Those are probably used for PDFs, videos and other files that live elsewhere.

Take production, with no property set, so target is the default https address. A request for a PDF on a storage host comes in. Its host differs, so today it becomes https on the API host with the PDF's path, and that request cannot succeed. Under the fix, the interceptor first asks whether the request's host is an API host. The storage host is not, so the request passes through unchanged. Now take a test with the property pointing at a local server on port 8080. A screen's full URL on the default API host has path /v1/blogs. It still becomes http on the local host, port 8080, with path /v1/blogs, both today and after the fix. The test redirection that the comment promises keeps working.

An API host here means the default host, parsed once from DEFAULT_API_URL, or the host of the current target. The default host covers the hard-coded full URLs. The target host covers Retrofit calls, which are built on the current base address anyway, and requests that reach that host on a different scheme or port. I keep the existing scheme, host and port comparison as a second condition, so a request already aimed at the target is still left alone. I could have built a list of allowed hosts or a setting for it instead. But the only hosts the code knows about are these two, and a new setting would be one more thing for tests to configure. Parsing DEFAULT_API_URL cannot return null, since it is a literal https address. HttpUrl lowercases hosts, so a plain equals is enough.

One case stays as it is. A request to the target's host on another port is still moved to the target's port. That matches what the old code did for the configured server. The doc comments on the class and on the interceptor both say every request is rewritten. Both become false and need to say that only requests on the API's hosts are.

A test should cover three cases. A request to an unrelated host goes out with its URL unchanged. A full URL on the default host still reaches the server named in the property. Retrofit calls on the property's address are untouched.

@@ -20,8 +20,9 @@
  * Builds the app's API services. The API's address is the system property
  * {@value #API_URL_PROPERTY} (default {@value #DEFAULT_API_URL}); it is read again on every use, so
  * a change of it (e.g. a test's server on a new port) takes effect on the next call. The app's
- * OkHttpClient sends every request to that address's scheme, host and port, so the full URLs
- * that some screens use on the API's hosts reach the same server as the Retrofit services.
+ * OkHttpClient sends every request on one of the API's hosts to that address's scheme, host and
+ * port, so the full URLs that some screens use on the API's hosts reach the same server as the
+ * Retrofit services. Requests to any other host go out as they are.
  */
 public class ApiFactory {
     private static final String TAG = LogUtils.makeLogTag(ApiFactory.class);
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Rewrites scheme, host and port of each request to those of the current API address.
+     * Rewrites scheme, host and port of each request on one of the API's hosts to those of the
+     * current API address. Requests to any other host (file downloads, outside pages) go out
+     * unchanged.
      */
     static class ApiHostInterceptor implements Interceptor {
+        private static final String DEFAULT_HOST = HttpUrl.parse(DEFAULT_API_URL).host();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl target = HttpUrl.parse(getBaseUrl());
             if (target != null) {
                 HttpUrl url = request.url();
-                if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
-                        || url.port() != target.port()) {
+                if (isApiHost(url.host(), target)
+                        && (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
+                        || url.port() != target.port())) {
                     HttpUrl newUrl = url.newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
@@ -108,5 +114,13 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Whether a request's host is one the API is served from: the default API host or the
+         * host of the current API address.
+         */
+        private static boolean isApiHost(String host, HttpUrl target) {
+            return host.equals(DEFAULT_HOST) || host.equals(target.host());
+        }
     }
 }
